The orders screen always opens on the all-orders page, whatever the user tapped to get there. A shortcut for one status, such as pending payment or returned, has no way to open that tab, so the user lands on all orders and has to switch tabs by hand. The launching intent should be able to name the page to open on, from the six status tabs or all orders. That page's title, tab highlight and cursor position should be right from the first frame. Launches that pass nothing should behave exactly as they do now.

Right now initViews builds the seven fragments, sets the adapter and calls vpBet.setCurrentItem(6) before the page-change listener is registered. Because of that, onPageSelected never runs for the first page. The code then does by hand what case 6 of the listener would do: it sets the title to 全部订单, paints six tabs #666666 and allOrderTv #c81623, and hides cursorBet. Page 6 is hard-coded in that call and in that block. The activity also never reads its intent, so no caller can choose another page.

I want the launching intent to carry an int extra with the page index. The extra key has to be a public constant, because callers outside the class need to use it by name. I will call it EXTRA_INITIAL_PAGE and document the index meanings next to it: 0 to 5 are the status tabs in the fragment order of initViews, and 6 is all orders. When the extra is missing, getIntExtra returns ALL_ORDERS_PAGE, which is 6. A plain startActivity with no extra therefore opens the same page as today. Values below 0 or above 6 also fall back to 6. This matters because a bad index passed to setCurrentItem would be clamped by the pager, but the title lookup I add would go past the end of its array.

The hard part is the initial state. The manual block only knows how to show page 6. Opening on any other page needs the title and colors that currently live in only one place, the seven-case switch in onPageSelected. One option is a second copy of that switch for the opening state. The switch is already about seventy lines of near-identical color calls, and its own comment warns that reordering a tab means editing every case. A third copy would make that worse. So I am moving the per-page appearance into one private method, applySelectedTab(int page). It holds the seven tab TextViews in page order, sets the title from a static array PAGE_TITLES, paints the tab at the page index #c81623 and the rest #666666, and hides the cursor only on page 6.

onPageSelected calls that method in place of its visibility if/else, and the switch goes away. initViews calls it once for the opening page. The title strings and colors are the same literals the switch uses today, so switching pages looks the same as before.

With the same index on every page, the new method behaves the same as each old case. For page 0 the title is 待付款 and only pendingPaymentTv is red. For page 6 the title is 全部订单, only allOrderTv is red and the cursor is GONE. These are exactly the values in the case blocks. The old if/else tested arg0 == 6 and the new test is page == ALL_ORDERS_PAGE, which is the same condition.

The early titleNameTv.setText("待付款") in initViews carries a comment saying the title is overwritten further down because the screen opens on page 6. After this change the opening title comes from applySelectedTab, so that line and its comment have nothing left to do and I am dropping both. Keeping the line would also be confusing, since it would briefly show the pending-payment title however the screen was opened.

The cursor needs thought. Its horizontal position comes only from TranslateAnimation with fillAfter, measured from the left margin that cursorParams puts under the first tab. onPageSelected animates from multiple * currentIndex to multiple * arg0 and then stores the new index. Today currentIndex starts at 0 and the cursor is hidden on page 6, so the first real selection slides the cursor out from under tab 0. If I open on, say, page 2, the cursor has to appear under tab 2 right away, and currentIndex has to be 2 so the next swipe animates from there.

cursorWidth and cursorOffset are only computed in the sizing block at the end of initViews. So the positioning cannot happen next to setCurrentItem. It goes after setImageBitmap, as a zero-duration TranslateAnimation from 0 to multiple * initialPage with fillAfter. That is the same mechanism onPageSelected uses, so later animations, which always give absolute x values, still line up. initialPage is a local in initViews. The anonymous listener never touches it, so reassigning it during the range check causes no effectively-final problem.

For page 6 I keep the current behaviour on purpose. currentIndex stays 0 and no placement animation runs, because the cursor is hidden there and has no slot of its own. That means the plain launch keeps every detail of today's cursor behaviour, including the first swipe animating out from the first tab. The comment on currentIndex says it starts at 0. I am rewording it to say it starts at the opened status page, or at 0 when the screen opens on all orders. I am also updating the margin comment, which says later movement comes only from onPageSelected; the opening placement is now a second source.

Here is an example on a 1080-pixel screen. The bitmap is scaled to 1080 / 6 - 40 = 140 wide, cursorOffset is 20, and multiple is 180. With no extra the screen opens on page 6 with the title 全部订单, allOrderTv red, the cursor hidden and currentIndex 0, which is what happens now. With an extra of 2, the current code still opens page 6. With the new code the pager opens page 2, the title is 待收货, pendingGoodsReceiptTv is red and the others grey. The cursor is visible and translated to x = 360 from its margin, and currentIndex is 2. A tap on pending delivery then animates from 360 to 180, the same as swiping from page 2 to 1 does today.

For an out-of-range extra of 9, the range check turns it into 6 and the screen opens as if no extra was given. An extra of -1 does the same. An extra of 0 is a real request. setCurrentItem(0) changes nothing, since the pager already sits on page 0 after setAdapter, but applySelectedTab(0) still sets the pending-payment title and colors. The placement animation runs with a translation of 0, which leaves the cursor at its margin, as expected.

Callers elsewhere are unaffected. The user page starts the activity with a bare intent, which gets the default. AllOrdersFragment only reaches into the activity for getProgressUtil, which I am not changing. The tab click listener still maps views to indexes the same way and only moves the pager. The page-change listener then handles everything else through the shared method, so the class comment's description of that flow stays true. setOffscreenPageLimit(7) also keeps all fragments alive, so opening on a middle page doesn't change which fragments exist.

A test should cover a launch with no extra and assert the all-orders title, the red all-orders tab, a hidden cursor and pager item 6. It should cover a launch with 2 and check item 2, the 待收货 title, the single red tab and a visible cursor. It should check that 9 and -1 both land on page 6. Finally, after opening on 2 and selecting page 1, it should check that the title and colors match what the old case 1 produced.

@@ -43,6 +43,20 @@
 import java.util.ArrayList;
 
 public class AllOrdersActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the page to open on: 0 to 5 for the status tabs in tab order (pending
+     * payment, pending delivery, pending receipt, pending evaluation, returning, returned) or 6
+     * for all orders. A missing or out-of-range value opens all orders.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    private static final int ALL_ORDERS_PAGE = 6;
+
+    /**
+     * Title shown for each page, indexed like the fragments added in initViews.
+     */
+    private static final String[] PAGE_TITLES = {"待付款", "待发货", "待收货", "待评价", "退货中", "已退货", "全部订单"};
 
     @BindView(R.id.title_back_iv)
     ImageView titleBackIv;
@@ -76,8 +90,9 @@
     private int cursorWidth;
     private int cursorOffset;
     /**
-     * Page the cursor was last animated to. It starts at 0 and is updated in onPageSelected, so
-     * each animation begins where the previous one ended.
+     * Page the cursor was last animated to. It starts at the status page opened from the intent,
+     * or at 0 when the screen opens on all orders, and is updated in onPageSelected, so each
+     * animation begins where the previous one ended.
      */
     private int currentIndex;
     Bitmap cursorBitmap;
@@ -164,11 +179,22 @@
         return progressUtil;
     }
 
+    /**
+     * Shows the state of the given page: its title, its tab in #c81623 and the other six in
+     * #666666, and the cursor on every page except all orders.
+     */
+    private void applySelectedTab(int page) {
+        TextView[] tabs = {pendingPaymentTv, pendingDeliveryTv, pendingGoodsReceiptTv, pendingEvaluateTv,
+                returnOfGoodsTv, hasReturnedTv, allOrderTv};
+        titleNameTv.setText(PAGE_TITLES[page]);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == page ? "#c81623" : "#666666"));
+        }
+        cursorBet.setVisibility(page == ALL_ORDERS_PAGE ? View.GONE : View.VISIBLE);
+    }
+
     public void initViews() {
         titleBackIv.setVisibility(View.VISIBLE);
-
-        // Overwritten further down with the all-orders title, because the screen opens on page 6.
-        titleNameTv.setText("待付款");
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -195,19 +221,19 @@
         // A limit of 7 with seven pages keeps every other page alive once created instead of
         // tearing down pages away from the current one.
         vpBet.setOffscreenPageLimit(7);
-        // Selected before the page-change listener is registered, so onPageSelected does not run
-        // for this first page. The title, colors and hidden cursor set just below repeat by hand
-        // what case 6 would do.
-        vpBet.setCurrentItem(6);
-        titleNameTv.setText("全部订单");
-        pendingPaymentTv.setTextColor(Color.parseColor("#666666"));
-        pendingDeliveryTv.setTextColor(Color.parseColor("#666666"));
-        pendingGoodsReceiptTv.setTextColor(Color.parseColor("#666666"));
-        pendingEvaluateTv.setTextColor(Color.parseColor("#666666"));
-        returnOfGoodsTv.setTextColor(Color.parseColor("#666666"));
-        hasReturnedTv.setTextColor(Color.parseColor("#666666"));
-        allOrderTv.setTextColor(Color.parseColor("#c81623"));
-        cursorBet.setVisibility(View.GONE);
+        // The opening page comes from the launching intent and defaults to all orders. It is
+        // selected before the page-change listener is registered, so onPageSelected does not run
+        // for it; applySelectedTab sets its title, colors and cursor visibility instead.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, ALL_ORDERS_PAGE);
+        if (initialPage < 0 || initialPage > ALL_ORDERS_PAGE) {
+            initialPage = ALL_ORDERS_PAGE;
+        }
+        vpBet.setCurrentItem(initialPage);
+        applySelectedTab(initialPage);
+        // The cursor is hidden on the all-orders page, so it then keeps its start at the first tab.
+        if (initialPage != ALL_ORDERS_PAGE) {
+            currentIndex = initialPage;
+        }
         vpBet.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -216,12 +242,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The cursor is hidden only on the all-orders page at index 6.
-                if (arg0 == 6) {
-                    cursorBet.setVisibility(View.GONE);
-                } else {
-                    cursorBet.setVisibility(View.VISIBLE);
-                }
+                // Title, tab colors and cursor visibility; the cursor is hidden only on the
+                // all-orders page at index 6.
+                applySelectedTab(arg0);
                 // One tab step in pixels: cursor width plus its margin on both sides, which works
                 // out to screenW / 6 with integer division. On a 1080-pixel screen, width 140 and
                 // offset 20 give a step of 180, so going from page 1 to page 3 translates from
@@ -237,81 +260,6 @@
                 // animation's x values are measured from the first tab.
                 animation.setFillAfter(true);
                 cursorBet.startAnimation(animation);
-                // Each case sets the title, paints the selected tab #c81623 and the other six
-                // #666666. Adding or reordering a tab means editing every case.
-                switch (arg0) {
-                    case 0:
-                        titleNameTv.setText("待付款");
-                        pendingPaymentTv.setTextColor(Color.parseColor("#c81623"));
-                        pendingDeliveryTv.setTextColor(Color.parseColor("#666666"));
-                        pendingGoodsReceiptTv.setTextColor(Color.parseColor("#666666"));
-                        pendingEvaluateTv.setTextColor(Color.parseColor("#666666"));
-                        returnOfGoodsTv.setTextColor(Color.parseColor("#666666"));
-                        hasReturnedTv.setTextColor(Color.parseColor("#666666"));
-                        allOrderTv.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 1:
-                        titleNameTv.setText("待发货");
-                        pendingPaymentTv.setTextColor(Color.parseColor("#666666"));
-                        pendingDeliveryTv.setTextColor(Color.parseColor("#c81623"));
-                        pendingGoodsReceiptTv.setTextColor(Color.parseColor("#666666"));
-                        pendingEvaluateTv.setTextColor(Color.parseColor("#666666"));
-                        returnOfGoodsTv.setTextColor(Color.parseColor("#666666"));
-                        hasReturnedTv.setTextColor(Color.parseColor("#666666"));
-                        allOrderTv.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 2:
-                        titleNameTv.setText("待收货");
-                        pendingPaymentTv.setTextColor(Color.parseColor("#666666"));
-                        pendingDeliveryTv.setTextColor(Color.parseColor("#666666"));
-                        pendingGoodsReceiptTv.setTextColor(Color.parseColor("#c81623"));
-                        pendingEvaluateTv.setTextColor(Color.parseColor("#666666"));
-                        returnOfGoodsTv.setTextColor(Color.parseColor("#666666"));
-                        hasReturnedTv.setTextColor(Color.parseColor("#666666"));
-                        allOrderTv.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 3:
-                        titleNameTv.setText("待评价");
-                        pendingPaymentTv.setTextColor(Color.parseColor("#666666"));
-                        pendingDeliveryTv.setTextColor(Color.parseColor("#666666"));
-                        pendingGoodsReceiptTv.setTextColor(Color.parseColor("#666666"));
-                        pendingEvaluateTv.setTextColor(Color.parseColor("#c81623"));
-                        returnOfGoodsTv.setTextColor(Color.parseColor("#666666"));
-                        hasReturnedTv.setTextColor(Color.parseColor("#666666"));
-                        allOrderTv.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 4:
-                        titleNameTv.setText("退货中");
-                        pendingPaymentTv.setTextColor(Color.parseColor("#666666"));
-                        pendingDeliveryTv.setTextColor(Color.parseColor("#666666"));
-                        pendingGoodsReceiptTv.setTextColor(Color.parseColor("#666666"));
-                        pendingEvaluateTv.setTextColor(Color.parseColor("#666666"));
-                        returnOfGoodsTv.setTextColor(Color.parseColor("#c81623"));
-                        hasReturnedTv.setTextColor(Color.parseColor("#666666"));
-                        allOrderTv.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 5:
-                        titleNameTv.setText("已退货");
-                        pendingPaymentTv.setTextColor(Color.parseColor("#666666"));
-                        pendingDeliveryTv.setTextColor(Color.parseColor("#666666"));
-                        pendingGoodsReceiptTv.setTextColor(Color.parseColor("#666666"));
-                        pendingEvaluateTv.setTextColor(Color.parseColor("#666666"));
-                        returnOfGoodsTv.setTextColor(Color.parseColor("#666666"));
-                        hasReturnedTv.setTextColor(Color.parseColor("#c81623"));
-                        allOrderTv.setTextColor(Color.parseColor("#666666"));
-                        break;
-                    case 6: {
-                        titleNameTv.setText("全部订单");
-                        pendingPaymentTv.setTextColor(Color.parseColor("#666666"));
-                        pendingDeliveryTv.setTextColor(Color.parseColor("#666666"));
-                        pendingGoodsReceiptTv.setTextColor(Color.parseColor("#666666"));
-                        pendingEvaluateTv.setTextColor(Color.parseColor("#666666"));
-                        returnOfGoodsTv.setTextColor(Color.parseColor("#666666"));
-                        hasReturnedTv.setTextColor(Color.parseColor("#666666"));
-                        allOrderTv.setTextColor(Color.parseColor("#c81623"));
-                        break;
-                    }
-                }
             }
 
             @Override
@@ -342,11 +290,20 @@
         cursorWidth = cursorBitmap.getWidth();
         cursorOffset = (screenW / 6 - cursorWidth) / 2;
         cursorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only a left margin is set. Later movement comes from the animations in onPageSelected,
-        // not from changing this margin.
+        // Only a left margin is set. Movement comes from animations, here for the opening page and
+        // later in onPageSelected, not from changing this margin.
         cursorParams.setMargins(cursorOffset, 0, 0, 0);
         cursorBet.setLayoutParams(cursorParams);
         cursorBet.setImageBitmap(cursorBitmap);
+        // A status page opened from the intent needs the cursor under its tab straight away. A
+        // zero-length animation with fillAfter puts it there the same way onPageSelected would.
+        if (initialPage != ALL_ORDERS_PAGE) {
+            int multiple = (cursorWidth + cursorOffset * 2);
+            Animation animation = new TranslateAnimation(0, multiple * initialPage, 0, 0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            cursorBet.startAnimation(animation);
+        }
 
     }
 
